The message header cannot tell a missing ID_COMUNICACION from a real one with the value 0. When an incoming header has no ID_COMUNICACION, it reads back as 0. Every outgoing header also carries ID_COMUNICACION, with 0 when nobody set it. The element is optional in the binding, so a header that has no communication id should say so rather than invent one.

What I want:
- An absent id stays absent on read.
- An unset id is not written on output.
- A real 0 is still kept and sent.
- Code that reads the id today keeps getting a plain number.
- Callers gain a way to ask whether the id was present.

The header binds its fields directly, because access is FIELD. The communication id is declared as a primitive `long idcomunicacion` under `@XmlElement(name = "ID_COMUNICACION")`. That annotation has no `required = true`, unlike every other element in the header, so the element is optional.

A primitive cannot hold "nothing". When the unmarshaller finds no ID_COMUNICACION, it never touches the field, and the field keeps its default of 0. On output, JAXB writes a primitive field unconditionally. The comment above the field already admits both problems: a missing id unmarshals as 0, the element is always written, and a genuine 0 cannot be told apart from a missing one. The comment documents the weakness but does not fix it.

Take a request header that carries APLICACION, FECHA, HORA and the other string elements but no ID_COMUNICACION. Today `getIDCOMUNICACION()` returns 0, and nothing in the object records that the element was absent.

Now take a second request that carries `<ID_COMUNICACION>0</ID_COMUNICACION>`. It also returns 0. Both objects are identical, so any code that wants to reject headers without an id, or echo the id only when one came in, has nothing to test.

The reverse direction has the same flaw. `ObjectFactory` builds headers with a plain `new CABECERAType()`, and the request and payment wrappers hold those headers in their `cabecera` fields. A header built that way and never given an id is marshalled with `<ID_COMUNICACION>0</ID_COMUNICACION>`. The output claims a communication id of 0 that nobody assigned.

The cause is only the choice of a primitive type. The fix is to store the id in a boxed `Long`. JAXB leaves a reference field null when the element is absent. For a non-required element, it omits the element on marshal when the field is null. No adapter, no extra annotation, and no change to the element name or `propOrder` is needed, because the field keeps its name `idcomunicacion`. The `propOrder` entry therefore still matches, and the element order on output stays as it is.

I also consider a sentinel such as -1 for "unset", but I reject it. A sentinel would still be written on output unless I add special marshalling. It would also push a magic value onto every reader. The nullable field gives both directions the right behaviour for free.

The public accessors are what other code depends on, so they must not change shape. `getIDCOMUNICACION()` keeps returning a primitive `long`. When the field is null it returns 0L, which is exactly what it returned before for an absent element. Any code that reads the id today therefore sees the same numbers. `setIDCOMUNICACION(long)` keeps its signature, and the value is boxed on assignment. Setting 0 explicitly now means "present and 0", and that 0 is written.

To let callers see the difference, I add two methods next to the setter. `isSetIDCOMUNICACION()` reports whether a value is present. `unsetIDCOMUNICACION()` clears it back to null, so the element is dropped on the next marshal. The naming follows the accessor style the class already uses. The `isSet`/`unset` pair is also the shape callers of JAXB beans commonly recognise.

With these changes the examples behave differently. The header without ID_COMUNICACION reads back with `getIDCOMUNICACION()` returning 0 and `isSetIDCOMUNICACION()` returning false. The header with an explicit 0 reads back with the getter returning 0 and `isSetIDCOMUNICACION()` returning true. A fresh header that is never given an id is marshalled with no ID_COMUNICACION element at all. After `setIDCOMUNICACION(0)` the output contains `<ID_COMUNICACION>0</ID_COMUNICACION>`. A header that arrives with `<ID_COMUNICACION>12345</ID_COMUNICACION>` round-trips as before, with the getter returning 12345 and `isSetIDCOMUNICACION()` true.

This does change observable output in one case: headers built without ever setting the id no longer carry the element. That is the point of the fix, and it is allowed, because the element is optional.

Code that builds a reply header by copying the id from the request, probably with `setIDCOMUNICACION(request.getIDCOMUNICACION())`, will still write 0 when the request had none. That copying code should check `isSetIDCOMUNICACION()` first if it wants to propagate absence. That needs checking at the call sites, not in this class. The wrapper classes only hold a reference to the header, so they are unaffected at compile time.

The field is `protected`, so a subclass that reads `idcomunicacion` directly as a `long` would now be unboxing a possibly-null `Long`. I do not expect such a subclass, but it is worth a search before merging.

The comment above the field becomes false once the type changes, so I rewrite it to describe the new behaviour. The new comment says a missing element stays null, an unset id is left out on marshal, and a real 0 is kept. I also update the getter and setter javadoc so that they state the 0 fallback and the presence semantics.

Tests should pin down four cases:
- Unmarshal a header without ID_COMUNICACION, then assert the getter gives 0 and `isSetIDCOMUNICACION()` is false.
- Unmarshal one with an explicit 0, then assert the getter gives 0 and `isSetIDCOMUNICACION()` is true.
- Marshal a freshly constructed header and assert there is no ID_COMUNICACION element. Then marshal one after `setIDCOMUNICACION(0)` and assert the element is present with text 0.
- Call `unsetIDCOMUNICACION()` after setting a value, and assert that the element disappears from the output while the remaining elements keep their order.

@@ -19,10 +19,11 @@
     @XmlElement(name = "APLICACION", required = true)
     protected String aplicacion;
     
-    // Primitive, so an absent ID_COMUNICACION unmarshals as 0 and is always written on marshal; a
-    // real 0 cannot be told apart from a missing one.
+    // Boxed, so an absent ID_COMUNICACION stays null on unmarshal and is left out on marshal while
+    // unset; a real 0 is kept and written. isSetIDCOMUNICACION() tells the two cases apart, and
+    // getIDCOMUNICACION() still returns 0 for a missing id.
     @XmlElement(name = "ID_COMUNICACION")
-    protected long  idcomunicacion;
+    protected Long idcomunicacion;
     
     // On unmarshal the adapter trims and collapses inner whitespace runs to one space; outgoing
     // values are written as set, and no date parsing happens.
@@ -59,16 +60,30 @@
 		this.aplicacion = aplicacion;
 	}
 	/**
-	 * @return the iDCOMUNICACION
+	 * @return the iDCOMUNICACION, or 0 when no ID_COMUNICACION is present;
+	 *         use {@link #isSetIDCOMUNICACION()} to tell a missing id from a real 0
 	 */
 	public long getIDCOMUNICACION() {
-		return idcomunicacion;
+		return idcomunicacion == null ? 0L : idcomunicacion.longValue();
 	}
 	/**
-	 * @param idcomunicacion the idcomunicacion to set
+	 * @param idcomunicacion the idcomunicacion to set; after this call the id counts as
+	 *        present and is written on marshal, even when it is 0
 	 */
 	public void setIDCOMUNICACION(long idcomunicacion) {
 		this.idcomunicacion = idcomunicacion;
+	}
+	/**
+	 * @return true if an ID_COMUNICACION was read or set, false if it is absent
+	 */
+	public boolean isSetIDCOMUNICACION() {
+		return idcomunicacion != null;
+	}
+	/**
+	 * Clears the iDCOMUNICACION so that ID_COMUNICACION is left out on marshal.
+	 */
+	public void unsetIDCOMUNICACION() {
+		this.idcomunicacion = null;
 	}
 	/**
 	 * @return the fECHA
